A collapsed chip group shows only the parameter's title, so someone filling in a post has to expand every group to see what is chosen in it. The group's header should also show the current selection: the title, a colon, then the titles of up to three selected chips, in the order the parameter lists its items, and "+N" for any further ones. It should be right when the group is first shown and follow every chip change. With nothing selected, the header stays the plain title. Selected ids, listener notifications and automatic expansion must stay as they are.

At the moment createView assigns parameter.title to rootView.title once and never touches it again. The lambda given to submitItems only calls viewChangedListener.onParameterChanged(parameter). The ExpandableView header therefore carries the same text whether no chip or ten chips are selected. Once the group is collapsed, the selection is invisible, although this class has everything it needs to describe it.

The cause is that the header text is derived from the parameter alone and not from the selection. Two moments matter: building the view, when selectedValue holds the stored ids, and each later chip change, when the ChipsView holds the current ids. I want both to go through the same function, so that a group opened with a stored selection reads exactly like one where the user has just tapped the same chips.

For the later changes, the existing submitItems lambda is the natural place. It already fires on any chip change, and contentView.selectedChipIds is the property from which the file's comment says the selected ids are read back. I assume that this property is already up to date when the lambda runs. That is probably so, because a listener that reacts by reading the value through getViewParameter would otherwise get a stale answer. It is still worth confirming against ChipsView, since the header would lag one tap behind if the assumption were wrong.

Inside the lambda I set the header first and notify the listener second. If the listener reacts by redrawing or replacing parts of the form, the group is already consistent by then. Keeping onParameterChanged as the last call also leaves the lambda's result as it is now. The listener still receives the same parameter object, once per change.

I considered showing only a count, such as the title with a number after it. It is shorter, but it does not answer the question that makes people expand the group, namely which values are chosen. Listing every title has the opposite problem, because a group with many selected chips would produce a very long header. Up to three titles followed by the number of remaining ones is a reasonable middle. The "+N" form also needs no translated words, so no new string resource is required. Doing this in the screen that hosts the view would be worse, because it would have to know about the chips inside it.

Take a parameter titled "Options" with items 1 "Alarm", 2 "Sunroof", 3 "Heater", 4 "Camera" and 5 "Radio", and a stored selection of [3, 5]. The present code gives the header "Options", and it remains "Options" after any tap. The new code starts with "Options: Heater, Radio". If the user then selects the other three chips, the header becomes "Options: Alarm, Sunroof, Heater +2". If the user clears everything, the list of selected titles is empty and the header returns to plain "Options", with no dangling colon.

The titles come from filtering parameter.items by the selected ids, not from walking over the ids. This gives the order of the items regardless of the order in which ids are stored or tapped, so the text does not shuffle. It also handles a stored id that no longer matches any item: with the items above, a selection of [9] yields the plain title, because there is no title to show. The same holds for the count, which only covers items that exist. I leave the expansion rule alone, so it still depends on selectedValue itself.

The boundary is the case most likely to go wrong, so I compute the hidden count as the number of selected titles minus three and append it only when it is above zero. Exactly three selected chips give three titles and no suffix, and four give three titles and "+1". The comment at the top of the file says that createView puts the title on the view and that a chip change notifies the listener. Both sentences need extending to mention the selection in the header. Other code that reads the group's title back from the view would now see the longer text, which should be checked, although the parameter's own title is untouched.

Tests should pin down the header for an empty selection, for one, three and four selected items, for ids stored out of item order, and for an id that matches no item. One more should change a chip after creation and check that the header already has its new text when the listener is called, and that the listener is called with the same parameter. PostParameterViewFactory calls createView and getViewParameter with their present arguments, and neither signature needs to change.

@@ -1,9 +1,10 @@
 /*
  * Builds a collapsible multi-select chip group for a list parameter and reads the selected chip
- * ids back. createView puts the title on an ExpandableView, fills a ChipsView with one chip per
- * item, marking the chips that are already selected, and expands the view only when something is
- * preselected. getViewParameter goes from the ExpandableView to its content ChipsView and returns
- * the selected ids. Any chip change notifies the listener with the parameter.
+ * ids back. createView puts the title and a short summary of the selection on an ExpandableView,
+ * fills a ChipsView with one chip per item, marking the chips that are already selected, and
+ * expands the view only when something is preselected. getViewParameter goes from the
+ * ExpandableView to its content ChipsView and returns the selected ids. Any chip change refreshes
+ * the summary and then notifies the listener with the parameter.
  */
 package uz.torvilio.postv3.presentation.screen.regular.factory.components
 
@@ -22,6 +23,10 @@
 import uz.torvilio.postv3.presentation.screen.PostParameterViewChangedListener
 
 private const val NO_MARGIN = 0
+
+// Selected chips beyond this number are only counted in the header, not named.
+private const val MAX_TITLES_IN_HEADER = 3
+private const val HEADER_TITLES_SEPARATOR = ", "
 
 class PostParameterChipsViewFactory {
 
@@ -46,10 +51,14 @@
         val selectedValue = parameter.selectedValue.asIntList() ?: emptyList()
         contentView.submitItems(
             mapChipItems(parameter, selectedValue),
-            { viewChangedListener.onParameterChanged(parameter) }
+            {
+                // The header is refreshed first, so the listener already finds it up to date.
+                rootView.title = buildHeaderTitle(parameter, contentView.selectedChipIds)
+                viewChangedListener.onParameterChanged(parameter)
+            }
         )
 
-        rootView.title = parameter.title
+        rootView.title = buildHeaderTitle(parameter, selectedValue)
         rootView.setContentView(contentView)
         // For example, a preselected [3, 5] expands the view, while an empty list leaves expand
         // uncalled.
@@ -73,6 +82,30 @@
         return PostParameterValue.IntListValue(selectedValues)
     }
 
+    private fun buildHeaderTitle(
+        parameter: PostParameterList,
+        selectedValues: List<Int>
+    ): String {
+        // Filtering the items keeps their order and skips ids that match no item.
+        val selectedTitles = parameter.items
+            .filter { selectedValues.contains(it.id) }
+            .map { it.title }
+
+        if (selectedTitles.isEmpty()) return parameter.title
+
+        return "${parameter.title}: ${summarizeTitles(selectedTitles)}"
+    }
+
+    private fun summarizeTitles(titles: List<String>): String {
+        // For example, five titles A to E become "A, B, C +2", while three become "A, B, C".
+        val namedTitles = titles
+            .take(MAX_TITLES_IN_HEADER)
+            .joinToString(HEADER_TITLES_SEPARATOR)
+        val hiddenCount = titles.size - MAX_TITLES_IN_HEADER
+
+        return if (hiddenCount > 0) "$namedTitles +$hiddenCount" else namedTitles
+    }
+
     private fun mapChipItems(
         parameter: PostParameterList,
         selectedValues: List<Int>
